The recharge screen lists a card for every supported bank at once, so a long list becomes a wall of limits to scroll through. Show only the first three banks at first. Below them, put a line in Chinese saying how many more there are; tapping it reveals the rest, and tapping again hides them. Lists of three or fewer, and the no-bank message, should look as they do now.

Today showBankList creates a MoreCardView for every bank, sets its limits and calls cardContainer.addView(cardView), with no cap on how many end up visible. The screen therefore grows with whatever the server returns. A user who only wants to check one bank's limit gets everything at once, and there is no way to shorten the list. RechargeBalanceCallback hands the response to showBankList, so this method is the natural place for the change, and its signature has to stay as it is.

I want every card still built and added in the same order, with the surplus ones set to View.GONE and a tappable TextView after them. The alternative is to build only three cards and create the others on the first tap, but that means holding on to the response and inserting views later. Hiding is simpler, and cardView still ends up as the last card added, as the comment on the method says. A plain TextView also matches how the no-bank case already puts its text into the same container. I give it some padding scaled by display density, because a bare line of text is a poor touch target.

The delicate part is that each call appends to the container, so I cannot assume that this response's cards start at child zero. Right after the loop the last cardCount children are exactly the cards just added, so the first one to hide is at getChildCount() minus cardCount plus three. Both bounds are taken before the toggle itself is added, which keeps the toggle out of its own range. They remain valid later as long as the container is only appended to, which is what the method's comment describes.

With eight banks and an empty container, the present lines leave eight visible cards. With the new ones, start is 3 and end is 8, so five cards are hidden and the line reads 展开其余5家银行. A tap shows them and changes the line to 收起; another tap hides them and restores the first text. If the same eight banks arrive a second time, the container already holds nine children, the new cards occupy 9 to 16, and the range is 12 up to 17, so each toggle controls only its own cards. With three banks the helper returns before touching anything, and the result is the same three cards as now.

A test should pin down three and four banks, since that is where folding begins: no extra line for three, and one hidden card plus a line naming 1 for four. It should also tap twice to check both directions, call showBankList twice to check the ranges stay separate, and confirm that the no-bank branch still adds only its single text view. The folded state is not saved, so a recreated screen starts folded again, which seems acceptable for a reference list. The container is probably a vertical layout, which still has to be checked so that the line really sits below the cards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,7 +87,8 @@
     /**
      * Adds one MoreCardView for each bank, with its name, per-transaction limit and daily limit.
      * With no data or an empty list, it adds a single text view instead. Each call appends to the
-     * container, and cardView keeps only the last card added.
+     * container, and cardView keeps only the last card added. Cards of one call beyond
+     * COLLAPSED_CARD_COUNT start hidden, see foldExtraCards.
      */
     public void showBankList(RequestWrapEntity response) {
         if (response.getData() != null
@@ -106,10 +108,51 @@
                 cardView.setSingle_day_limit(day_limit);
                 cardContainer.addView(cardView);
             }
+            foldExtraCards(response.getData().getBank_list().size());
         } else {
             final TextView textView = new TextView(this);
             textView.setText("暂不支持");
             cardContainer.addView(textView);
+        }
+    }
+
+    // Number of bank cards that stay visible while the list is folded.
+    private static final int COLLAPSED_CARD_COUNT = 3;
+
+    /**
+     * Hides the surplus among the last cardCount children of the container and adds a line that
+     * shows or hides them when tapped. Short lists are left as they are.
+     */
+    private void foldExtraCards(int cardCount) {
+        if (cardCount <= COLLAPSED_CARD_COUNT) {
+            return;
+        }
+        // Counted from the end, because earlier calls may have left children in front.
+        final int end = cardContainer.getChildCount();
+        final int start = end - cardCount + COLLAPSED_CARD_COUNT;
+        final String expandText = "展开其余" + (end - start) + "家银行";
+        setCardsVisibility(start, end, View.GONE);
+
+        final TextView toggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expandText);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                setCardsVisibility(start, end, expanded ? View.VISIBLE : View.GONE);
+                toggle.setText(expanded ? "收起" : expandText);
+            }
+        });
+        cardContainer.addView(toggle);
+    }
+
+    private void setCardsVisibility(int start, int end, int visibility) {
+        for (int i = start; i < end; i++) {
+            cardContainer.getChildAt(i).setVisibility(visibility);
         }
     }
 
